When a user confirms a room switch, the click handler does work on the main thread that has no effect on the result, just before the activity is relaunched. The old network table is cleared although a new value always takes its place. When nothing but the meeting manager needs releasing and both a session id and a meeting id are given, a complete session payload is prepared and then immediately replaced by the meeting one. Please get rid of this wasted work for both activity kinds. The relaunched activity must receive exactly the same extras as today, including which id wins.

The click handler prepares the launch intent in four variants, two per activity kind, and each variant starts by calling removeExtra for "networkTable". Directly after that comes a null check on tables, and both of its arms call putExtra with that same key, one with the table and the other with an empty string. A put under an existing key replaces the value, so the removal never influences what the new activity reads. It is one extra pass through the extras on every click.

The larger waste is in the two variants that only release the meeting manager. There, the sessionId block and the meetingId block are independent if statements, and both write to the "session" key. If both ids are non-null, the handler creates a Data, sets the session id and the rehearsal flag, wraps it in a Bundle and merges that into the intent. The meeting block then does the same with its own Data and Bundle and overwrites the entry. The comment in the first activity kind even says so.

I should be honest about the scale. This runs once per tap, not in a loop, so I expect a small saving and would not promise a visible one. It is still main-thread work that sits between the tap and startActivity, and all of it is thrown away. The two places that construct this listener hand over both a session id and a meeting id variable, one for each kind, so nothing at the constructor rules out both being set. Whether that happens often in practice is something I would have to check in the surrounding flow.

The fix for the double write is to decide first and build afterwards. The meeting id wins today because it is written last, so I test it first and put the session id in an else-if. The order matters: simply turning the second if into an else-if while leaving the session block on top would look tidier but would let the session id win when both are present, and the user would land in a different room. Adding a meetingId == null condition to the session block would also work, but it tests the same variable twice and hides the precedence that the else-if states plainly.

Take sessionId "s1", meetingId "m1", a null table and no session to end. Today the handler removes "networkTable", stores an empty string there, stores a Data carrying "s1" and the rehearsal flag under "session", and then replaces it with a Data carrying "m1". Afterwards it stores the empty string and the one Data carrying "m1". The final extras are the same, with one Data, one Bundle, one putExtras call and one removeExtra call fewer.

With sessionId "s1" and a null meetingId, the else-if is reached and the session entry is written with the rehearsal flag as before, so only the removal is saved. With both ids null, neither arm runs and whatever "session" entry the intent already holds stays in place, which is also what happens now. An empty but non-null meeting id still counts as present, because I keep the plain null comparison.

The two variants that end or leave a running session first only need the redundant removal dropped. I leave their teardown calls, endCurrentSession followed by finish in one and leaveSession alone in the other, exactly where they are. I also considered pulling the intent preparation into a shared helper, but the rehearsal flag has a different name on each activity, and the precedence of the ids would need its own care. That is a restructuring with its own risk and buys no further speed. Two comments do need rewording, since one describes the removal and the other describes the double write.

A test should pin the resulting extras rather than the number of calls. For the release-only variant of each kind I would cover both ids set, only the session id, only the meeting id and neither, and assert what "session" holds. For all four variants I would start with an intent that already carries a table and check that a new table replaces it, and that a null table leaves an empty string there rather than the old value.

@@ -58,19 +58,23 @@
 					// and then reused in startActivity, so the new instance starts with the new
 					// extras.
 					activity.finish();
-					// The old table is removed first. A null table is stored as an empty string
-					// under the same key, so readers of that key can receive a String.
-					activity.getIntent().removeExtra("networkTable");
+					// Either value replaces the old table. A null table is stored as an empty
+					// string under the same key, so readers of that key can receive a String.
 					if (tables != null){
 						activity.getIntent().putExtra("networkTable", tables);
 					} else {
 						activity.getIntent().putExtra("networkTable", "");
 					}
 					
-					// Both ids may be written here, each under the same "session" key. The meeting
-					// bundle is added last, so it replaces the session entry when both ids are
-					// set.
-					if (sessionId != null){
+					// Both ids share the "session" key and the meeting id takes precedence here,
+					// so the session entry is built only when there is no meeting id.
+					if (meetingId != null) {
+						Data data2 = new Data();
+						data2.setMeetingId(meetingId);
+						Bundle bundle2 = new Bundle();
+						bundle2.putParcelable("session", data2);
+						activity.getIntent().putExtras(bundle2);
+					} else if (sessionId != null) {
 						Data data = new Data();
 						data.setSessionId(sessionId);
 						data.setRehearsal(activity.rehearsal);
@@ -78,20 +82,12 @@
 						bundle.putParcelable("session", data);
 						activity.getIntent().putExtras(bundle);
 					}
-					if (meetingId != null) {
-						Data data2 = new Data();
-						data2.setMeetingId(meetingId);
-						Bundle bundle2 = new Bundle();
-						bundle2.putParcelable("session", data2);
-						activity.getIntent().putExtras(bundle2);
-					}
 					activity.startActivity(activity.getIntent());
 					// The dialog is dismissed only after the new activity has been started.
 					alertDialogHost.dismiss();
 				} else {
 					activity.endCurrentSession();
 					activity.finish();
-					activity.getIntent().removeExtra("networkTable");
 					if (tables != null){
 						activity.getIntent().putExtra("networkTable", tables);
 					} else {
@@ -125,14 +121,19 @@
 				{
 					MeetingManager.release();
 					activity2.finish();
-					activity2.getIntent().removeExtra("networkTable");
 					if (tables != null){
 						activity2.getIntent().putExtra("networkTable", tables);
 					} else {
 						activity2.getIntent().putExtra("networkTable", "");
 					}
 					
-					if (sessionId != null){
+					if (meetingId != null) {
+						Data data2 = new Data();
+						data2.setMeetingId(meetingId);
+						Bundle bundle2 = new Bundle();
+						bundle2.putParcelable("session", data2);
+						activity2.getIntent().putExtras(bundle2);
+					} else if (sessionId != null) {
 						Data data = new Data();
 						data.setSessionId(sessionId);
 						data.setRehearsal(activity2.isRehearsal);
@@ -140,20 +141,12 @@
 						bundle.putParcelable("session", data);
 						activity2.getIntent().putExtras(bundle);
 					}
-					if (meetingId != null) {
-						Data data2 = new Data();
-						data2.setMeetingId(meetingId);
-						Bundle bundle2 = new Bundle();
-						bundle2.putParcelable("session", data2);
-						activity2.getIntent().putExtras(bundle2);
-					}
 					activity2.startActivity(activity2.getIntent());
 					alertDialogHost.dismiss();
 				} else {
 					// Unlike the other three paths, this one calls no finish(); leaveSession is
 					// the only teardown before the relaunch.
 					activity2.leaveSession();
-					activity2.getIntent().removeExtra("networkTable");
 					if (tables != null){
 						activity2.getIntent().putExtra("networkTable", tables);
 					} else {
